Two text field handle states that are both hidden compare as different when they carry different leftover position, line height, direction or crossing data. Nothing is drawn for a hidden handle, so all hidden states should count as equal, the default one included, and hash alike. Visible states must compare as they do now.

Today equals treats visible as one more field in a long chain of comparisons. Two states that agree on visible still have to agree on position, lineHeight, direction and handlesCrossed. For a visible handle that is right, since those values decide where and how it appears. For a hidden handle they describe nothing on screen, yet a leftover value is enough to make one hidden state differ from another, or from EMPTY. Code that checks a state against EMPTY, or that skips work when a new state equals the old one, probably takes this for a real change.

I want visibility settled first: states that disagree on it are unequal, two hidden ones are equal, and only two visible ones go on to the remaining comparisons. The alternative is to have the constructor reset the other values whenever visible is false. That would also make hidden states equal, but the public fields would then no longer return what the caller passed in, which is a wider change than the problem needs. Leaving the fields alone and changing only what equality means is the smaller step.

hashCode has to follow, because it folds every field and would give equal hidden states different hashes. A hidden state can return Boolean.hashCode(false), which is 1237, before any other field is looked at. The formula for visible states stays as it is. The hash of EMPTY does change, which matters only if someone stores hash values, and nothing should. The class comment describes equality as well, so it needs to mention the hidden case.

Take two hidden states that match except for line heights of 0.0f and 18.0f. Under the present lines Float.compare returns a nonzero value and equals gives false. Under the new lines equals gives true and both hash to 1237. With visible true on both, the same heights still give false. A test should pin down both of those, a hidden state with leftover values against EMPTY in both directions, and a hidden against a visible state with otherwise identical values, which must stay unequal.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a text field handle: whether it is visible, its packed position, line
- * height, resolved direction and whether the handles are crossed. EMPTY is the hidden default, and
- * equality compares the position through FloatVector.
+ * height, resolved direction and whether the handles are crossed. EMPTY is the hidden default. All
+ * hidden states are equal, and visible ones compare the position through FloatVector.
  */
 package unnamed;
 
@@ -37,9 +37,16 @@
             return false;
         }
         TextFieldHandleState textFieldHandleState = (TextFieldHandleState) obj;
+        if (this.visible != textFieldHandleState.visible) {
+            return false;
+        }
+        // Nothing is drawn for a hidden handle, so its leftover values make no difference.
+        if (!this.visible) {
+            return true;
+        }
         // Float.compare counts NaN as equal to itself and 0.0f as different from -0.0f, unlike ==,
         // so equals stays consistent with the hash of lineHeight.
-        if (this.visible != textFieldHandleState.visible || !FloatVector.areEqual(this.position, textFieldHandleState.position) || Float.compare(this.lineHeight, textFieldHandleState.lineHeight) != 0 || this.direction != textFieldHandleState.direction || this.handlesCrossed != textFieldHandleState.handlesCrossed) {
+        if (!FloatVector.areEqual(this.position, textFieldHandleState.position) || Float.compare(this.lineHeight, textFieldHandleState.lineHeight) != 0 || this.direction != textFieldHandleState.direction || this.handlesCrossed != textFieldHandleState.handlesCrossed) {
             return false;
         }
         return true;
@@ -47,6 +54,10 @@
 
     @Override
     public int hashCode() {
+        // All hidden states are equal, so they must share one hash.
+        if (!this.visible) {
+            return Boolean.hashCode(false);
+        }
         // Folds visible, position, lineHeight and direction in that order, giving each helper 31
         // as its multiplier, and then adds handlesCrossed.
         return Boolean.hashCode(this.handlesCrossed) + ((this.direction.hashCode() + BoundaryGenerator.combineFloat(this.lineHeight, HttpUtils.combineHash(Boolean.hashCode(this.visible) * 31, 31, this.position), 31)) * 31);
